A membership transaction keeps its amounts and points only as text, so every screen that needs a figure has to convert it, and a value that was never filled in breaks that conversion. The record should offer its box office value, concessions value, customer savings, points earned and points redeemed as exact numbers. It should also give the combined box office and concessions value, the net points, and whether more points were redeemed than earned. Missing or blank values count as zero; text that is not a number must fail, saying which value is wrong. Existing text accessors must behave as now.

The record stores everything as a String, and its own header says so plainly: any sum, comparison or formatting needs the caller to parse the value first. That is a reasonable way to hold what arrives as text, but it leaves the one thing a points record is for, the arithmetic on points and amounts, to whoever happens to read it. The getters return the fields untouched, and no member turns any of them into a number.

The cost already shows in the program. MenuPerfilFragment calls Double.parseDouble on the earned points, and then assigns zero minus the parsed redeemed points to the same variable. I assume the second assignment sits under some condition, which still has to be checked. Either way, a screen is deciding how earned and redeemed points combine, and that rule belongs with the record that owns both values.

The second weakness is missing data. A String field that nobody sets is null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. GetMemberTransactionListTask fills the complex name, the date-time, both points values and the balance type id. If the box office, concessions and savings values are not filled elsewhere, which is probably the case for those records, anyone who parses them gets an exception for an ordinary record.

So I want the class to offer numeric readings beside the text. There are five numeric texts, and each gets a method that parses it. On top of those I want three answers that need two values at once: the box office and concessions values together, the points earned less the points redeemed, and whether that difference is negative.

I could change the field types instead, but I rule that out. The setters take strings and return this for chaining, existing code passes strings to them, and the fields are package-private, so classes in the same package may assign text directly. Parsing inside the setters has a similar flaw: a direct field assignment would bypass it, and a bad value would start failing while the record is being filled. Parsing when the number is asked for works however the field was set, and leaves the text getters alone.

For the numeric type I choose BigDecimal over double. Amounts are decimal, and binary floating point shows it quickly: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal built from the same two texts gives exactly 0.3. Points may carry a fraction too, since the existing caller reads them as double rather than as an integer. A caller that still wants a double can convert at the end. The price is that BigDecimal equality includes scale, so 10 and 10.0 are not equal by equals; compareTo and signum are the right tools, and I use signum for the redemption question.

Missing values need a decision. Returning null would be the most literal, but it would push a null check into every caller and into both combined results, which is the burden I want to remove. I count null and blank text as zero. That does hide the difference between no value and a value of zero, so a caller who cares can still look at the text getter, which returns null or the blank text exactly as stored. I want the helper's comment to say this.

Malformed text is different. Treating it as zero would show a member a wrong balance without any sign of trouble, so it has to fail. The exception stays a NumberFormatException, the type callers already get from Double.parseDouble on such input, but its message gives the field name and the text, and the first exception is kept as its cause. With five similar values in one record, knowing which one was wrong is most of the diagnosis. I do not strip thousands separators, because a comma can be a group mark or a decimal mark, and nothing in the record says which.

One difference between the two parsers matters here. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. If I passed the field straight through, a value such as " 15 " would parse today in a caller and fail in the new method. Trimming first removes that trap and also makes the blank check simple. I use a length comparison on the trimmed text, which works at any Android level.

Take a record with earned points "120.5" and redeemed points "20". Today the getters return those two strings and the caller has to combine them; following the caller's own steps, the variable is 120.5 after the first assignment and -20.0 if the second one runs. With the new methods the net is 100.5 and the record is not a net redemption. With earned "0" and redeemed "20", the net is -20 and the answer is true, which agrees with the caller's zero minus redeemed.

Now take a record whose redeemed points are null and whose earned points are "010". Today the getter for the redeemed points returns null and parsing it throws, while "010" is a different string from "10", as the field comment warns. Under the new methods the redeemed points read as zero, the earned points as 10, and the net is 10. If the earned text were "abc", the failure would read PointsEarned is not a number: abc.

The subtraction assumes that redeemed points arrive as a positive count. The caller's zero minus redeemed points the same way, so I follow it and write the assumption into the comment. The combined value leaves customer savings out on purpose: nothing in the record says whether the two values already have the savings taken off, and subtracting them could count a discount twice. The savings get their own numeric reading and no part in the sum.

I give the new methods names that do not start with get. They work out a result on each call rather than hand back a field, and they may throw, so the parse prefix is more honest. It also keeps the parse methods and netPoints from looking like extra bean properties to anything that reads getters by name. Nothing is cached, so a later setter call or a direct field assignment is always reflected. The header has to change as well, because its claim that the caller must parse first stops being true, and the comment on the points fields should lead readers to the numeric methods.

Tests should pin down the two combined results first: "120.50" and "80" give a combined value of 200.50, and the points cases above give 100.5 and -20. Equal points such as "10.00" and "10" must not count as a net redemption, even though the net carries two decimals. A fresh record should give zero for all five readings and both combined results, while its text getters still return null. Padded text should parse, blank text should read as zero, and each of the five values set to "abc" should throw a NumberFormatException that names that field. The existing screen can keep its own parsing for now, since both points getters keep their type and result.

@@ -2,11 +2,15 @@
  * Holds one membership transaction record: its id, the member's first and last names, the balance
  * type id and name, the time and date-time, the complex name and its alternate-language name, box
  * office and concessions values, points earned and redeemed, and customer savings. Every field is
- * a String, including amounts and points, so any sum, comparison or formatting needs the caller to
- * parse the value first. Every setter returns this, so a record can be filled in one chain. The
- * fields are package-private, so code in this package can also set them without the setters.
+ * a String, including amounts and points, and the getters return that text exactly as it was set.
+ * The parse methods read the amounts and points as BigDecimal, and parseTotalValue, netPoints and
+ * isNetRedemption combine those numbers, so callers need not parse the text themselves. Every
+ * setter returns this, so a record can be filled in one chain. The fields are package-private, so
+ * code in this package can also set them without the setters.
  */
 package com.ia.cinepolis.android.smartphone.data;
+
+import java.math.BigDecimal;
 
 /**
  * Modelo de transaccion del Club Cinepolis
@@ -42,7 +46,8 @@
     String ConcessionsValue;
     /**
      * Points are text, so "10" and "010" compare as different strings until they are parsed, after
-     * which both give 10.
+     * which both give 10. Use parsePointsEarned, parsePointsRedeemed or netPoints to compare or
+     * add them.
      */
     String PointsEarned;
     String PointsRedeemed;
@@ -142,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Reads BoxOfficeValue as a number.
+     *
+     * @return the box office value, or zero if it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseBoxOfficeValue() {
+        return parseNumber("BoxOfficeValue", BoxOfficeValue);
+    }
+
     public String getConcessionsValue() {
         return ConcessionsValue;
     }
@@ -151,6 +166,27 @@
         return this;
     }
 
+    /**
+     * Reads ConcessionsValue as a number.
+     *
+     * @return the concessions value, or zero if it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseConcessionsValue() {
+        return parseNumber("ConcessionsValue", ConcessionsValue);
+    }
+
+    /**
+     * Adds the box office and concessions values. The customer savings are left out, because the
+     * record does not say whether the two values already have them taken off.
+     *
+     * @return the sum of both values, a missing one counting as zero
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal parseTotalValue() {
+        return parseBoxOfficeValue().add(parseConcessionsValue());
+    }
+
     public String getPointsEarned() {
         return PointsEarned;
     }
@@ -160,6 +196,16 @@
         return this;
     }
 
+    /**
+     * Reads PointsEarned as a number.
+     *
+     * @return the points earned, or zero if they are missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePointsEarned() {
+        return parseNumber("PointsEarned", PointsEarned);
+    }
+
     public String getPointsRedeemed() {
         return PointsRedeemed;
     }
@@ -169,6 +215,36 @@
         return this;
     }
 
+    /**
+     * Reads PointsRedeemed as a number.
+     *
+     * @return the points redeemed, or zero if they are missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePointsRedeemed() {
+        return parseNumber("PointsRedeemed", PointsRedeemed);
+    }
+
+    /**
+     * Points earned less points redeemed. Redeemed points are expected as a positive count, so a
+     * record that only redeems gives a negative result.
+     *
+     * @return the change this transaction makes to the points, a missing side counting as zero
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal netPoints() {
+        return parsePointsEarned().subtract(parsePointsRedeemed());
+    }
+
+    /**
+     * Tells whether more points were redeemed than earned. Equal points give false.
+     *
+     * @throws NumberFormatException if either points text is not a decimal number
+     */
+    public boolean isNetRedemption() {
+        return netPoints().signum() < 0;
+    }
+
     public String getCustomerSavingsValue() {
         return customerSavingsValue;
     }
@@ -177,4 +253,34 @@
         this.customerSavingsValue = customerSavingsValue;
         return this;
     }
+
+    /**
+     * Reads customerSavingsValue as a number.
+     *
+     * @return the customer savings, or zero if they are missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseCustomerSavingsValue() {
+        return parseNumber("customerSavingsValue", customerSavingsValue);
+    }
+
+    /**
+     * Null and blank text give zero; the text getters still show that nothing was set. Any other
+     * text must be a decimal number, and the exception names the field that is not. The text is
+     * trimmed first because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + trimmed);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
